The insurance form screen trusts every saved entry, history entry and loaded insurance list to be well formed. A history value like "A||C" or "|B|C" still produces a lookup with an empty id or a broken sn and sends it to the server. An entry with no value at all, or a response with no insurance list, crashes the screen. A reload that returns an empty list keeps the payment fields from an earlier load, so the add screen can show fields for insurance that is no longer offered. Malformed or missing insurance data should be ignored or cleared, not acted on.

Today onHistoryItemClick and onItemClick both split the entry value on "|" and only check the number of parts: three for history, four for saved entries. Every part they use is then taken as it is. A history value "A||C" passes the count and gives id "A" with sn "|C". A value "|B|C" gives an empty id. A saved value "X| |B|C" gives an id of one space. Each of these goes to presenter.showDetail as an InsurancePaymentRequest that cannot match anything. If getValue returns null, value.split throws before the count check is ever reached.

The two click handlers differ only in the offset where the three useful parts start: 0 for history and 1 for saved entries, whose leading part is dropped. So I plan one private helper that takes the split parts and the offset. It returns null unless there are exactly offset plus three parts and none of the three useful parts is blank. Otherwise it builds the request from the original strings, joining the last two with "|" as before. It does not trim what it sends; blankness is only tested, so well-formed values reach the presenter exactly as they do now. The dropped leading part of a saved value is not checked, because it is never used.

I considered keeping the inline length checks and adding blank checks beside each one. That would duplicate the same rule in two handlers that already mirror each other, and the next format tweak would have to be made twice. The helper keeps the rule in one place, and each handler stays a short split-then-dispatch.

A null value returns before searchKeys is touched. searchKeys is an inherited field that other code may read, so I keep assigning it the split result for every real value, exactly as today. Only the crash case skips it.

The third weak spot is onDataLoaded. It calls response.getDataAs and then getInsuranceList and isEmpty without checks. A response with no data, or data with no list, throws. The existing comment on openAddNew says paymentItems stays null when the loaded list is empty, but that only holds for the first load. On a later load that returns an empty list, inquiryItems is replaced and paymentItems keeps the previous first entry's extras. openAddNew then hands the add screen an empty inquiry list together with stale payment fields. Because onResume restarts the presenter every time, reloads are probably common, so this is not hypothetical.

The new onDataLoaded treats a missing response, missing data or missing list as "no list". It sets inquiryItems to that list (null when missing) and sets paymentItems to the first entry's extras only when the list has entries, and to null otherwise. Both fields are now always replaced together. The comment in openAddNew has to change to say the lists are null until data loads, and that paymentItems is null whenever the latest loaded list is empty or missing. That matches what TambahDaftarAsuransiActivity already receives before any load, so it probably copes with nulls.

Here are two example inputs. History value "A|B|C" gives showDetail(id "A", sn "B|C") both today and after the fix. History value "A||C" gives id "A" and sn "|C" today, and is ignored after the fix. Saved value "X|A|B|C" still gives id "A" and sn "B|C". A load returning items [S1] followed by a load returning [] leaves paymentItems as S1's extras today; after the fix it is null.

Tests should cover several cases. History values with three non-blank parts reach showDetail unchanged. Values with a blank or whitespace-only useful part, or with the wrong count, never reach showDetail. A null value neither throws nor dispatches. For saved values, a blank leading part is still accepted. For onDataLoaded, a response whose data has a null list leaves both fields null without throwing, and a non-empty load followed by an empty one clears paymentItems. None of the URL handling, the action routing in onSavedItemAction or the launch path is involved.

@@ -100,7 +100,7 @@
     @Override
     public void openAddNew() {
         // inquiryItems and paymentItems are null until onDataLoaded has run, and paymentItems
-        // stays null when the loaded list is empty.
+        // is null whenever the latest loaded list is empty or missing.
         TambahDaftarAsuransiActivity.launch(this, getTitleText(),
                 GeneralHelper.getStringSafe(R.string.url_inquiry_asuransi),
                 GeneralHelper.getStringSafe(R.string.url_konfirmasi_asuransi),
@@ -113,14 +113,16 @@
     @Override
     public void onHistoryItemClick(ListMenuItem listMenuItem) {
         String value = listMenuItem.getValue();
-        // A history value needs exactly three "|" parts: "A|B|C" gives id "A" and sn "B|C", and
-        // any other count is ignored. searchKeys is the inherited field and is overwritten on each
-        // call.
+        // A history value needs exactly three non-blank "|" parts: "A|B|C" gives id "A" and sn
+        // "B|C", and any other value, including a missing one, is ignored. searchKeys is the
+        // inherited field and is overwritten on each call that has a value.
+        if (value == null) {
+            return;
+        }
         searchKeys = value.split("\\|");
-        if (searchKeys.length == 3) {
-            String id = searchKeys[0];
-            String sn = searchKeys[1] + "|" + searchKeys[2];
-            presenter.showDetail(new InsurancePaymentRequest(id, sn), BaseActivity.rootDetected);
+        InsurancePaymentRequest request = toPaymentRequest(searchKeys, 0);
+        if (request != null) {
+            presenter.showDetail(request, BaseActivity.rootDetected);
         }
     }
 
@@ -156,14 +158,32 @@
     @Override
     public void onItemClick(MenuItem2 item) {
         String value = item.getValue();
+        if (value == null) {
+            return;
+        }
         searchKeys = value.split("\\|");
         // Saved values carry one extra leading part: "X|A|B|C" gives id "A" and sn "B|C". The
-        // first part is dropped, and any other count is ignored.
-        if (searchKeys.length == 4) {
-            String id = searchKeys[1];
-            String sn = searchKeys[2] + "|" + searchKeys[3];
-            presenter.showDetail(new InsurancePaymentRequest(id, sn), BaseActivity.rootDetected);
-        }
+        // first part is dropped; any other count, or a blank later part, is ignored.
+        InsurancePaymentRequest request = toPaymentRequest(searchKeys, 1);
+        if (request != null) {
+            presenter.showDetail(request, BaseActivity.rootDetected);
+        }
+    }
+
+    /**
+     * Builds the lookup from the three parts starting at offset, or returns null when there are
+     * not exactly offset + 3 parts or one of those three is blank. The parts are used unchanged.
+     */
+    private InsurancePaymentRequest toPaymentRequest(String[] parts, int offset) {
+        if (parts.length != offset + 3) {
+            return null;
+        }
+        for (int i = offset; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new InsurancePaymentRequest(parts[offset], parts[offset + 1] + "|" + parts[offset + 2]);
     }
 
     @Override
@@ -173,12 +193,14 @@
 
     @Override
     public void onDataLoaded(RestResponse response) {
-        // The whole insurance list becomes inquiryItems, replacing any earlier load.
-        InsuranceListResponse insuranceListResponse = response.getDataAs(InsuranceListResponse.class);
-        inquiryItems = insuranceListResponse.getInsuranceList();
-        // The payment fields come from the first insurance entry only; an empty list has none.
-        if (!inquiryItems.isEmpty())
-            paymentItems = insuranceListResponse.getInsuranceList().get(0).getExtra();
+        // The whole insurance list becomes inquiryItems, replacing any earlier load; a response
+        // without data or without a list counts as no list.
+        InsuranceListResponse insuranceListResponse = response == null ? null : response.getDataAs(InsuranceListResponse.class);
+        List<ServiceWithExtras> loaded = insuranceListResponse == null ? null : insuranceListResponse.getInsuranceList();
+        inquiryItems = loaded;
+        // The payment fields come from the first insurance entry only; an empty or missing list
+        // clears them instead of keeping those of an earlier load.
+        paymentItems = (loaded == null || loaded.isEmpty()) ? null : loaded.get(0).getExtra();
     }
 
 
